The Cognito sign-in test follows one straight path: a single session comes in, then the user signs out, and the test ends. Nothing checks what happens when another session arrives while an identity is already stored, or when someone signs in again after signing out. A provider that kept the old refresh token or access token would still pass. Please cover both situations, including the login-state announcement for the repeat sign-in. No test should leave an identity behind for the next one. All existing checks must stay as strict as they are.

The present test method does everything in one pass. It opens `TermsActivity`, registers a receiver that collects login-state broadcasts in `changes`, passes one `AuthUserSession` with `"refresh-1"` to `cognito.onSuccess`, and finally expects three changes and a null `currentIdentity`. Every check therefore describes the first sign-in of a fresh process, or the sign-out that follows it.

That leaves a real gap, because a session does not arrive only once. A user can sign in again after a sign-out, and a new session can reach the success callback while an identity is still stored. Suppose `onSuccess` ignored a session whenever `currentIdentity` was already set. The present lines hand over `"refresh-1"` when nothing is stored, see one change and the right refresh token, and pass. The same holds for a template that is filled on the first sign-in and never again.

I want two separate tests rather than more steps at the end of the existing method. That method already counts to three, and each further step would make its totals harder to attribute. A failure early in the walk would also hide the later cases. Separate tests need the same screen and the same receiver, though, so the local `activity`, `cognito` and `changes` have to become members of the class.

The screen has to be opened after the sticky battery broadcast, because the app reads the battery when its first screen opens. JUnit 4 does not promise that two `@Before` methods run in the order in which they are written, so I keep everything in one method and name it `openFirstScreen`. The receiver is still registered there before any sign-in action, which keeps the existing counts meaningful. JUnit creates a new instance of the class for each test method, so `changes` starts empty every time without any clearing.

For `cognito` I use a property with a getter and let the compiler infer its type from the same indexed lookup that the test uses now. Each access then asks `IdentityProviderManager` again, so no provider is looked up before the application and the first screen exist. The `activity` property is `lateinit`, since the Robolectric controller only delivers it during setup.

More than one test brings a new concern, which is state shared between them. Robolectric can reuse its sandbox across tests, and static state survives there, so the identity manager may well carry an identity from one test into the next. The existing test assumes that it starts signed out when it clicks the switch. I therefore add an `@After` method, `signOut`, which calls `cognito.onSignout()` if an identity is present and then idles the main looper. It runs even when an assertion fails, and the repeat sign-in test can call it directly as its sign-out step. This relies on the callback clearing the identity without the logout link having been opened first, which is probably so but is worth confirming when the tests run.

The first new test hands over a session with `"refresh-1"` and then one with `"refresh-2"`, without a sign-out in between. The two payloads differ in `exp`, 4102444800 against 4133980800, so the encoded tokens differ as well. If the provider held on to the first session, `currentIdentity?.refreshToken` would be `"refresh-1"` where the test expects `"refresh-2"`, and the filled template would carry the first token instead of the second. Using the same token twice would make the template check pass for the wrong reason.

In that test I deliberately do not count broadcasts. Whether replacing one identity with another should be announced as a login-state change is not settled by the present checks, which only fix the count for a sign-in from the signed-out state and for the sign-out that follows it. Pinning a number here would invent a rule. What must hold either way is that the stored identity and the access token belong to the newest session.

The second new test signs in, signs out, checks that `currentIdentity` is null, and clears `changes`. It then hands over a session with `"refresh-2"` and expects exactly one change, because this is again a sign-in from the signed-out state, just like the first one, for which the existing test already expects one. Clearing the list first means the test does not depend on how many broadcasts the callback alone sends. It then checks the refresh token and the access token of the new session, so a leftover from the earlier sign-in cannot slip through.

The handover of a session and the idling of the looper always belong together, because a broadcast is only seen once the main looper has been idled. I put both into `signIn`, which the existing test uses too, and its expectation of one change and `"refresh-1"` stays directly behind that call. The two checks on the newest session go into `assertSession`, which both new tests share. The comment at the top of the file speaks of a single test, so it has to mention the repeated sessions and the signed-out ending as well.

@@ -3,7 +3,8 @@
  * row opens the sign-in activity. A session passed to the success callback stores the identity and
  * fills the access-token template. The logout link plus the sign-out callback clear the identity
  * again. A receiver registered through the identity manager collects every login-state broadcast
- * so the test can count them, and each broadcast is seen only after the main looper is idled.
+ * so the tests can count them, and each broadcast is seen only after the main looper is idled.
+ * A second session, on top of the first or after a sign-out, has to take over. Every test ends signed out.
  */
 package com.briterio.identityproviders
 
@@ -25,6 +26,7 @@
 import com.briterio.identityprovider.IdentityProviderManager
 import com.briterio.identityproviders.view.CognitoIntakeActivity
 import com.briterio.privacy.view.TermsActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -38,11 +40,29 @@
 @RunWith(RobolectricTestRunner::class)
 class CognitoSignInTest {
 
+    private lateinit var activity: TermsActivity
+    private val cognito get() = IdentityProviderManager[CognitoIdentityProvider::class]
+    private val changes = mutableListOf<Intent>()
+
     // A device reports its battery with a sticky broadcast, which the app reads when its first screen opens
     @Before
-    fun battery() {
+    fun openFirstScreen() {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        activity = Robolectric.buildActivity(TermsActivity::class.java).setup().get()
+        // Registered before any sign-in action, so every change from here on lands in the list.
+        IdentityProviderManager.registerLoginStateChanged(activity, object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                changes += intent
+            }
+        })
+    }
+
+    // The identity manager may outlive a single test, so no test leaves an identity behind
+    @After
+    fun signOut() {
+        if (IdentityProviderManager.getInstance().currentIdentity != null) cognito.onSignout()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -53,18 +73,19 @@
     private fun jwt(payload: String) = listOf("""{"alg":"none"}""", payload)
         .joinToString(".") { Base64.encodeToString(it.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) } + ".sig"
 
+    /** Hands over a session as the hosted UI does and delivers the broadcasts it causes. */
+    private fun signIn(token: String, refreshToken: String) {
+        cognito.onSuccess(AuthUserSession(IdToken(token), AccessToken(token), RefreshToken(refreshToken)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertSession(token: String, refreshToken: String) {
+        assertEquals(refreshToken, IdentityProviderManager.getInstance().currentIdentity?.refreshToken)
+        assertEquals("app://x?t=$token", TemplateStorage.sharedInstance(activity).updateUri("app://x?t={{access_token}}").toString())
+    }
+
     @Test
     fun settingsToggleStartsTheSignInAndTheSessionAndSignOutAnnounceTheLoginState() {
-        val activity = Robolectric.buildActivity(TermsActivity::class.java).setup().get()
-        val cognito = IdentityProviderManager[CognitoIdentityProvider::class]
-        val changes = mutableListOf<Intent>()
-        // Registered before any sign-in action, so every change from here on lands in the list.
-        IdentityProviderManager.registerLoginStateChanged(activity, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                changes += intent
-            }
-        })
-
         // Signed out, the settings row's switch opens the sign-in screen
         val row = cognito.getSettingsItems(activity, null).single().view
         row.findViewById<SwitchCompat>(R.id.btnToggle).performClick()
@@ -72,8 +93,7 @@
 
         // The session the hosted UI hands back
         val token = jwt("""{"username":"alex","exp":4102444800}""")
-        cognito.onSuccess(AuthUserSession(IdToken(token), AccessToken(token), RefreshToken("refresh-1")))
-        shadowOf(Looper.getMainLooper()).idle()
+        signIn(token, "refresh-1")
         // Handing over the session announces exactly one login-state change.
         assertEquals(1, changes.size)
         assertEquals("refresh-1", IdentityProviderManager.getInstance().currentIdentity?.refreshToken)
@@ -89,4 +109,26 @@
         assertEquals(3, changes.size)
         assertNull(IdentityProviderManager.getInstance().currentIdentity)
     }
+
+    @Test
+    fun secondSessionReplacesTheIdentityAndTheAccessToken() {
+        signIn(jwt("""{"username":"alex","exp":4102444800}"""), "refresh-1")
+        val renewed = jwt("""{"username":"alex","exp":4133980800}""")
+        signIn(renewed, "refresh-2")
+        assertSession(renewed, "refresh-2")
+    }
+
+    @Test
+    fun sessionAfterTheSignOutIsAnnouncedAndStoredAgain() {
+        signIn(jwt("""{"username":"alex","exp":4102444800}"""), "refresh-1")
+        signOut()
+        assertNull(IdentityProviderManager.getInstance().currentIdentity)
+
+        // Only the changes of the repeated sign-in count from here on
+        changes.clear()
+        val token = jwt("""{"username":"alex","exp":4133980800}""")
+        signIn(token, "refresh-2")
+        assertEquals(1, changes.size)
+        assertSession(token, "refresh-2")
+    }
 }
